Every time-display slot goes through the same invoke method, and that method carries the full body of every kind. The slots that draw nothing therefore run inside a method sized for the twenty-argument text call and the scope rendering call, and the same skip check is written out once per empty slot. This callback runs during composition, so its dispatch should be cheap. Please make invoke light for the empty slots, without any kind paying for another kind's rendering. What each slot shows, when it skips, and what it returns must stay exactly as they are.

The method to look at is invoke, which takes the kind byte and switches on it. Every kind that does work has its complete body inside that one switch. A composer probably calls such a callback each time the surrounding content is recomposed, so this is the part of the class where size and shape matter. Nothing in it is slow by itself; the cost comes from unrelated bodies living together.

The heaviest bodies are the two label kinds. Each calls TextComposables.text with twenty arguments, four of which are longs, so the outgoing arguments alone fill twenty-four 32-bit slots. The scope kind is next, with eleven arguments to ScopeComposables.render, five of them longs, which makes sixteen slots. A method's frame is sized for its most demanding call, not for the branch that is taken. An empty slot that only wants to ask shouldCompose and perhaps skip therefore enters a frame laid out for a text call it never makes.

Code size is the second half of the problem. Kinds 1 and 2 are the same statements letter for letter, and kind 0 does the same job, so the empty check exists three times. The PM and AM kinds are also the same apart from the resource id. All of that counts towards the size of invoke, and both the interpreter and the compiler on Android have to deal with it as one unit. A large method is a poor candidate for inlining and takes longer to compile once it becomes warm.

I want invoke to be a plain dispatcher. The three empty kinds share one body under stacked case labels, and that body stays in the switch because it is small and is exactly the path I want short. The scope kind and the label kinds hand over to two private static methods, renderScope and renderLabel, and the wide calls go with them. The large argument area is then reserved only when something that may need it is running.

I considered sending the empty kinds to a method of their own as well, but that adds a call to the path I am trying to shorten and gains nothing, since the body needs only a few values. I also considered splitting the class into one class per kind. That would remove the switch, but it changes how the shared instances are built and adds classes to load, which is a lot of movement for a modest gain. Remembering the label strings is another idea I reject: the lookup takes the composer, so it probably has to follow configuration changes, and holding on to the text could leave a stale label on screen.

The trade is that a label or scope slot now makes one extra static call. Next to a resource lookup and a text composable that is negligible. The compiler may also choose to inline a helper back into invoke, which is its decision to make; renderLabel has two call sites and a wide call inside, so I expect it usually stays separate. I have no measurements, so I claim only the smaller frame and the smaller method, not a particular saving in time.

Order of evaluation deserves care, because the casts can throw. Today the scope kind casts the first argument, then the second, then unboxes the third. Java evaluates method arguments from left to right, so passing the three conversions to renderScope in that order keeps the same sequence, and a wrong type fails on the same cast as before. The label kinds convert the composer first and the bitmask second, and the renderLabel call does the same after the resource id.

Take an empty slot of kind 1 with a changed value of 16. Under the present lines, 16 & 1 is 0 and 16 & 0x11 is 16, so shouldCompose receives 0 and false, and the group is skipped if it answers no. With the shared body the same two values reach the same method, and the unit value is returned either way. What differs is that the call happens in a method which no longer contains the text and scope calls.

The scope kind is the one with state to get right. With a bitmask of 16 and an unchanged scope, 16 & 6 is 0, so hasChanged is asked and the value becomes 18; 18 & 0x13 equals 18, so shouldCompose gets 0 and false. If the scope has changed, the value becomes 20, the masked result is 16, and the second argument is true. If composition goes ahead, render receives 20 & 0xe, which is 4. renderScope keeps that arithmetic untouched, including updating its own parameter in place.

For the labels, the lookup has to remain inside the composing branch. Both present cases resolve the string only after shouldCompose says yes, and moving the lookup into the dispatcher to pass a ready string would make skipped labels pay for it and would touch the composer at the wrong moment. So renderLabel takes the resource id and does the lookup itself. With a bitmask of 17, 17 & 0x11 is 17, the check gets 1 and true, and the PM kind still resolves m3c_time_picker_pm while the AM kind resolves m3c_time_picker_am.

The comments need to travel with the code they explain. The notes on the dirty bits belong beside the arithmetic in renderScope, and the remark on the PM label has to speak of whichever label is asked for. I also want a sentence in the class comment giving the reason for the split, because otherwise someone tidying up could fold the helpers back into the switch.

A test should pin behaviour, since frame size is not something a unit test can see sensibly. With a recording composer, I would check that kinds 0, 1 and 2 pass identical arguments to shouldCompose for 16 and 17 and call skipGroup only on a refusal. For the scope kind I would check values 0, 16 and 18 with changed and unchanged scopes, and confirm that 18 never asks hasChanged. For the labels, each kind should resolve its own id, and a refused one should resolve none.

@@ -4,7 +4,8 @@
  * and only skip their group when the composer allows it. Kind 3 renders a scope-based composable
  * for the first argument. Kinds 4 and 5 show the localized PM and AM time-picker labels as text.
  * Kind 6 returns null. Any other kind forwards to TimePickerSlots.content. Where they are read, b
- * is the composer and c is the changed bitmask.
+ * is the composer and c is the changed bitmask. The wide rendering calls live in private methods
+ * so that invoke keeps a small frame for the kinds that render nothing.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.kind) {
-            case 0: {
+            // The three empty slots behave identically, so one body serves them all.
+            case 0:
+            case 1:
+            case 2: {
                 UiComposerImpl composer = (UiComposerImpl) b;
                 int changed = ((Number) c).intValue();
                 // shouldCompose gets bit 0 of changed and whether the 0x11 bits are anything other
@@ -40,64 +44,16 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                UiComposerImpl composer = (UiComposerImpl) b;
-                int changed = ((Number) c).intValue();
-                if (!composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                UiComposerImpl composer = (UiComposerImpl) b;
-                int changed = ((Number) c).intValue();
-                if (!composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 3: {
-                ModifierNode3 scope = (ModifierNode3) a;
-                UiComposerImpl composer = (UiComposerImpl) b;
-                int dirty = ((Number) c).intValue();
-                // When the mask 6 bits carry nothing about scope, the composer is asked and sets 4
-                // if scope changed and 2 if not; for example, dirty 0 with an unchanged scope
-                // becomes 2.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.hasChanged(scope) ? 4 : 2;
-                }
-                // This check uses mask 0x13 against 18, so the scope bits count as well: dirty 18
-                // (16 | 2) passes false and allows a skip, while 20 passes true.
-                if (composer.shouldCompose(dirty & 1, (dirty & 0x13) != 18)) {
-                    // Only the scope's change bits (dirty & 0xe) are forwarded to render.
-                    ScopeComposables.render(scope, null, null, 0L, 0L, 0L, 0L, 0L, composer, dirty & 0xe, 510);
-                } else {
-                    composer.skipGroup();
-                }
+                renderScope((ModifierNode3) a, (UiComposerImpl) b, ((Number) c).intValue());
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                UiComposerImpl composer = (UiComposerImpl) b;
-                int changed = ((Number) c).intValue();
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    // The PM label is looked up through the composer and shown by the text
-                    // composable; if composition is not needed, the group is skipped instead.
-                    TextComposables.text(ResourceStrings.string(R.string.m3c_time_picker_pm, composer), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderLabel(R.string.m3c_time_picker_pm, (UiComposerImpl) b, ((Number) c).intValue());
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                UiComposerImpl composer = (UiComposerImpl) b;
-                int changed = ((Number) c).intValue();
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(ResourceStrings.string(R.string.m3c_time_picker_am, composer), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
+                renderLabel(R.string.m3c_time_picker_am, (UiComposerImpl) b, ((Number) c).intValue());
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -115,6 +71,32 @@
         }
     }
 
+    private static void renderScope(ModifierNode3 scope, UiComposerImpl composer, int dirty) {
+        // When the mask 6 bits carry nothing about scope, the composer is asked and sets 4 if scope
+        // changed and 2 if not; for example, dirty 0 with an unchanged scope becomes 2.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.hasChanged(scope) ? 4 : 2;
+        }
+        // This check uses mask 0x13 against 18, so the scope bits count as well: dirty 18 (16 | 2)
+        // passes false and allows a skip, while 20 passes true.
+        if (composer.shouldCompose(dirty & 1, (dirty & 0x13) != 18)) {
+            // Only the scope's change bits (dirty & 0xe) are forwarded to render.
+            ScopeComposables.render(scope, null, null, 0L, 0L, 0L, 0L, 0L, composer, dirty & 0xe, 510);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
+    private static void renderLabel(int labelId, UiComposerImpl composer, int changed) {
+        if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+            // The label is looked up only here, so a skipped group never resolves its string.
+            TextComposables.text(ResourceStrings.string(labelId, composer), null, 0L, 0L,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
     static {
         // Each shared instance gets its kind here. The order of the field declarations differs
         // from the kind numbers, so match the bytes, not the declaration order.
